The event object already has fields for an integer array and a string array, but no way to build an event that carries them. Every other kind of payload has its own constructor. To send arrays, a sender has to create a bare event and then assign the public fields by hand. Please make it possible to create an event with an integer array, with a string array, or with both at once. The "both" form suits index-aligned pairs such as ids and their labels. Existing ways of creating events must keep working unchanged.

MyEvent is a plain carrier. A type plus one or more payload fields, each filled by a dedicated constructor that chains to the type-only constructor. The comment on the dataCont field states the contract: each constructor sets the type and only the fields in its signature, and receivers read only the fields that match the type. Two payload fields, arrNum and arrString, sit in the variable-data block next to the others, yet none of the constructors accepts an array. They can only be filled by building MyEvent(type) and then writing to the public fields afterwards. That breaks the one-constructor-per-payload pattern the rest of the class follows, and it splits creation across several statements.

The missing piece is simply constructors that match those two fields. I want three of them. One takes an int[] and fills arrNum. One takes a String[] and fills arrString. One takes both and fills both. The paired form matters because the two arrays mostly make sense together, for example a set of numeric codes and their display labels at the same index. The existing int-plus-JContainer-plus-String constructor shows the class already combines payloads when a sender needs them together.

I could instead wrap the arrays in an ArrayList<JContainer> or a DataContainer and use constructors that already exist. That would leave the two array fields pointless and force receivers to unpack a container for what is just a list of numbers or strings. Making the fields public and leaving it to senders is what exists now, and it is the awkwardness I want gone. Matching constructors are the smallest step that fits the file's style.

Overload resolution needs a check. The new signatures are (type, int[]), (type, String[]) and (type, int[], String[]). An int[] or String[] argument is not assignable to String, JContainer, ArrayList, Calendar, DataContainer or View. A String, boolean, int or any of those object types is not assignable to an array. So every existing call picks the same constructor as before. That includes calls such as new MyEvent(Utils.EventType.ad, true, tag) and new MyEvent(EventType.show_progress, isShow). A bare null second argument was already ambiguous among the object overloads, so adding two more array overloads changes nothing there.

The arrays are stored by reference, not copied. The list constructor already documents this for arrJCont, and I will note the same thing next to the new assignments so the behaviour is consistent. Copying would only protect senders that mutate after posting, and no other payload in the class is copied.

For the paired constructor I will not check that the lengths match, and I will not reject null for either array. The class does no validation anywhere. Throwing from a constructor would be a new failure mode that no other event type has. I will say in a comment that entries pair up by index and that lengths are not checked, so receivers know to guard. Null arrays pass through as null, which matches what the fields hold under every other constructor.

Two examples show the outcome. Today, sending the codes 3 and 5 needs MyEvent e = new MyEvent(type) followed by e.arrNum = new int[]{3, 5}, and the result has arrNum {3, 5}, dataNum 0 and arrString null. Afterwards, new MyEvent(type, new int[]{3, 5}) gives exactly the same field values in one expression. With the paired form, new MyEvent(type, new int[]{3, 5}, new String[]{"a", "b"}) gives arrNum {3, 5} and arrString {"a", "b"}. Every other field stays at its Java default, as the comment on the dataCont field promises.

I will also put a short comment on the two field declarations. It will say which constructors fill them and that they pair by index when both are set, so a reader of the fields learns the contract without scanning the constructors. A test should cover four things. Each new constructor sets only its own fields and leaves dataNum 0 and dataString null. The paired form keeps both arrays as passed, including when their lengths differ. The stored array is the same instance the sender passed. Existing boolean/String and int calls still resolve to their old constructors.

@@ -27,6 +27,8 @@
     public int dataNum;
     public JContainer dataJCont;
     public Calendar dataDate;
+    // Set by the int[] and String[] constructors. When both are set they pair up by index
+    // (e.g. a code and its label).
     public int[] arrNum;
     public String[] arrString;
     public ArrayList<JContainer> arrJCont;
@@ -59,6 +61,19 @@
     public MyEvent(Utils.EventType type, int data) {
         this(type);
         this.dataNum = data;
+    }
+
+    /**
+     * 정수배열형 이벤트 생성
+     *
+     * @param type 이벤트타입
+     * @param data 정수배열
+     */
+    public MyEvent(Utils.EventType type, int[] data) {
+        this(type);
+        // The array is held by reference, like the list constructor. Changes the sender makes
+        // afterwards are visible to the receiver.
+        this.arrNum = data;
     }
 
     /**
@@ -102,6 +117,19 @@
     }
 
     /**
+     * 문자열배열형 이벤트 생성
+     *
+     * @param type 이벤트타입
+     * @param data 문자열배열
+     */
+    public MyEvent(Utils.EventType type, String[] data) {
+        this(type);
+        // The array is held by reference, like the list constructor. Changes the sender makes
+        // afterwards are visible to the receiver.
+        this.arrString = data;
+    }
+
+    /**
      * 객체형 이벤트 생성
      *
      * @param type 이벤트타입
@@ -139,6 +167,21 @@
     }
 
     /**
+     * 정수배열, 문자열배열형 이벤트 생성
+     *
+     * @param type 이벤트타입
+     * @param data1 정수배열
+     * @param data2 문자열배열
+     */
+    public MyEvent(Utils.EventType type, int[] data1, String[] data2) {
+        this(type);
+        // Entries at the same index belong together. Lengths are not checked, so a receiver
+        // must guard against arrays of different length.
+        this.arrNum = data1;
+        this.arrString = data2;
+    }
+
+    /**
      * Calendar형 이벤트 생성
      *
      * @param type 이벤트타입
